The two loops that walk root element lists still use hand-managed Iterator variables with hasNext/next pairs. This makes the duplicate check and the id lookup harder to read than the logic needs. Both should read as plain loops over the elements, with unchanged behaviour.

addRootElements takes an Iterator from the incoming list and drives it with a while loop over hasNext() and next(). getRootElement does the same with a for header that has an empty update clause. In both, the iterator variable (i, it) exists only to fetch the next element and cast it to NavigationTreeElement. Neither loop removes through the iterator or needs it for anything else. The bookkeeping only hides what the loops do: check each incoming root for duplicates, and find the root whose id matches.

The enhanced for statement fits this directly. The collections are raw ArrayLists, so the loop variable has to be Object, and the existing cast to NavigationTreeElement moves to the first statement of the body. I am not adding generics to the fields or to the getRootElements() signature. The reader calls addRootElements with its own list, and the navigation pane takes the raw list from getRootElements(). Changing those types would spread beyond this class and could add unchecked warnings at the callers. Once neither loop needs it, the java.util.Iterator import can go.

Behaviour stays the same in every case I can think of. A null rootElements argument still throws NullPointerException, because the enhanced for calls iterator() on it exactly as the old code did. A non-NavigationTreeElement entry still fails with ClassCastException at the cast. If a caller passed the manager's own live list back in, every element would already be contained, so add() would never run and no ConcurrentModificationException would arise, just as now. The null guards in getRootElement stay where they are, in front of the loop. The comment about the linear contains() scan stays true. This assumes the module builds at Java 5 or later, which I still need to confirm for this project.

For example, with roots A and B already stored, addRootElements([B, C]) skips B and appends C, so the list reads A, B, C under both forms. getRootElement("C") returns C, and getRootElement("X") returns null. A test should pin down those two results, and also that a root already present is not added a second time.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * 
@@ -84,11 +83,9 @@
 	{
 		// Duplicates are skipped with a linear contains() scan and an id lookup, so a root read
 		// again in a later file is kept only once.
-		Iterator i = rootElements.iterator();
-		
-		while (i.hasNext())
-		{
-			NavigationTreeElement el = (NavigationTreeElement) i.next();
+		for (Object o : rootElements)
+		{
+			NavigationTreeElement el = (NavigationTreeElement) o;
 			
 			if (!_rootElements.contains(el) && getRootElement(el.getID()) == null)
 			{
@@ -205,10 +202,9 @@
 	{
 		if (null != elementID && null != _rootElements)
 		{
-			for (Iterator it = _rootElements.iterator(); it.hasNext();)
+			for (Object o : _rootElements)
 			{
-				NavigationTreeElement element =
-						(NavigationTreeElement) it.next();
+				NavigationTreeElement element = (NavigationTreeElement) o;
 				
 				if (elementID.equals(element.getID()))
 				{
